The inbox fetches its first page once, when the screen is created, and the view has no way to ask for it again afterwards. If that first request fails, or new items arrive while the screen is open, the user has to leave the inbox and reopen it. Let the view request a refresh at any time, with the same loading state as the first load. Paging must work again after a refresh, even if the end of the list had already been reached. Views that offer no refresh gesture must keep compiling and behave as they do now.

Today `onCreate` subscribes the handlers, calls `v.setLoading(isLoading = true)` and then calls `paginator.refresh()` once. The only other paging signal the presenter takes from the view is `loadMoreEvents`, and that leads to `paginator.loadNextPage()`, never to a refresh. So once the screen exists, nothing the view emits can bring the first page back. A failed first load or a stale list can only be cured by creating the screen anew.

The view already talks to the presenter through observable properties on `View2`, so a further `Observable<Unit>` called `refreshEvents` is the natural shape. A public method on the presenter would be the other option, but `InboxActivity` passes a new `InboxPresenter` straight to `lifecycle.addObserver` and probably keeps no reference to call it on. A stream also lands in `disposables` like the others, so clearing that on `ON_DESTROY` ends it without extra work.

`InboxActivity` implements `View2`, and an abstract property would break it. I therefore give `refreshEvents` a default getter that returns `Observable.never()`. A view that does not override it emits nothing, so its presenter refreshes exactly once, as now. I prefer `never()` to `empty()` because a view without the gesture has not finished a stream of requests; it simply never makes one. Wiring a real gesture in the activity is a separate step, and until then the user sees no difference.

The delicate part is `endReached`. Its comment says the response handlers set it and that load-more events are ignored once it is true. Take a view whose list has been read to the end, so `endReached` is true. If a refresh only called `paginator.refresh()`, the flag would still be true when the request starts, and whether paging resumes would depend on the refresh handler clearing it. That handler may well do so, but until now it has only had to deal with a first load, where the flag starts as false. Setting `endReached = false` at the start of every refresh puts the presenter in the state it has at creation and leaves the handlers to set the flag from the new responses.

I put the three steps, resetting the flag, showing the loading state and calling `paginator.refresh()`, into one private function, `startRefresh`, and use it for both the first load and the later ones. On creation the reset changes nothing, because the flag is already false, and the loading call still comes before the refresh. Sharing the path also means that whatever ends the loading state after the first response should end it after later ones, since the paginator receives the same call. The first call stays at the end of `onCreate`, after every subscription.

In concrete terms, suppose the view emits one load-more event while `endReached` is true. Under both the present and the new lines it is dropped. Now suppose the view asks for a refresh first. Today there is no stream for that request. With the new lines the flag becomes false, the view gets `setLoading(true)`, `paginator.refresh()` runs a second time, and a following load-more event reaches `loadNextPage()`.

`startRefresh` does not touch `items`, so the rows on screen and the positions used by click handlers stay valid while the request runs. If the refresh fails, the flag stays false, and the cost is probably one extra page request on the next scroll, which sets it again. Two quick refresh events call `paginator.refresh()` twice, and a load-more event can arrive during a refresh. The paginator probably copes with such overlaps, but that still has to be checked before a gesture is wired up.

A test should use a fake `View2` with a subject behind `refreshEvents`. It should set `endReached` to true, emit once, and check that the flag is false and that `setLoading(true)` has been received a second time. A second fake that leaves `refreshEvents` at its default should receive `setLoading(true)` only once after `onCreate`. A third case should call `onDestroy`, emit a refresh and check that no further loading call arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives the inbox screen through the activity lifecycle, linking a Paginator2 of inbox items to
  * the View2 interface. On ON_CREATE it subscribes handler objects to the paginator's results and
- * refreshes and to the view's scroll and click streams. It then shows the loading state and starts
- * the first refresh. The handlers write back into the shared items list and endReached flag and
- * call rebuildAdapterItems, which turns items into adapter rows. Every subscription goes into
+ * refreshes and to the view's scroll, refresh and click streams. It then shows the loading state
+ * and starts the first refresh. Refreshes that the view asks for later take the same path. The
+ * handlers write back into the shared items list and endReached flag and call
+ * rebuildAdapterItems, which turns items into adapter rows. Every subscription goes into
  * disposables, which is cleared on ON_DESTROY along with the paginator.
  */
 package com.sellevik.android.recipe.search.inbox
@@ -39,8 +40,8 @@
      */
     internal var items = mutableListOf<InboxItem>()
     /**
-     * Set by the response handlers. Once true, load-more events are ignored and no progress row is
-     * shown.
+     * Set by the response handlers and put back to false whenever a refresh starts. Once true,
+     * load-more events are ignored and no progress row is shown.
      */
     var endReached = false
 
@@ -52,6 +53,12 @@
     interface View2 {
         fun setLoading(isLoading: Boolean)
         val loadMoreEvents: Observable<Unit>
+        /**
+         * Emits whenever the user asks to load the inbox again from the first page. Views without
+         * such a gesture can keep the default, which never emits.
+         */
+        val refreshEvents: Observable<Unit>
+            get() = Observable.never()
         val itemClicks: Observable<Pair<InboxItem, Int>>
         val senderClicks: Observable<Triple<InboxItem, Int, User>>
 
@@ -81,6 +88,11 @@
         v.loadMoreEvents.subscribe {
             if (!endReached) paginator.loadNextPage()
         }.addTo(disposables)
+        // Refresh events are honoured even when endReached is true, since the first page may have
+        // changed in the meantime.
+        v.refreshEvents.subscribe {
+            startRefresh()
+        }.addTo(disposables)
 
 
         // InboxItemActions runs first through doOnNext, then ItemClickHandler marks the clicked
@@ -93,10 +105,20 @@
         v.senderClicks.doOnNext(SenderImageClickHandler(v)).subscribe(SenderItemClickHandler(v, this)).addTo(disposables)
 
 
-        v.setLoading(isLoading = true)
+        // The first refresh starts last, after every handler is subscribed, so its response has a
+        // subscriber.
+        startRefresh()
+    }
 
-        // Refresh is called last, after every handler is subscribed, so its response has a
-        // subscriber.
+    /**
+     * Shows the loading state and requests the first page, both on creation and when the view asks
+     * for it. endReached is reset first, so that load-more events count again after a refresh of a
+     * list that had been read to its end. The current items stay in place until the handlers
+     * replace them.
+     */
+    private fun startRefresh() {
+        endReached = false
+        view.setLoading(isLoading = true)
         paginator.refresh()
     }
 
